The tig: URIs given to clients place database, collection and data source names in the path exactly as stored. A name holding a slash, space, "#", "?" or "%" yields a URI that is invalid or that points somewhere else, and two different database and collection pairs can produce the same text. Each name should appear as exactly one path segment, with characters that are unsafe there percent-encoded, so a client can split the URI and recover the names. URIs for names without such characters, including accented ones, must stay exactly as they are.

Both places that produce a tig: URI take names from NameIdResolver and join them as plain text. For a node value it is "tig:///" plus databaseName, a slash and collectionName; for a data source it is "tig:///", "datasource/" and the resolved name, appended to a buffer. Nothing between the lookup and the join looks at what the name contains, so the result is only a proper URI when the names happen to be harmless.

The cause is that a name and a path segment are treated as the same thing. A slash inside a name becomes a separator, "#" starts a fragment, "?" starts a query, "%" reads as the start of an escape, and a space is not allowed at all. Database "A/B" with collection "C" gives "tig:///A/B/C" today, and database "A" with collection "B/C" gives the very same text. With the new lines they become "tig:///A%2FB/C" and "tig:///A/B%2FC", which a client can tell apart and turn back into names.

The escaping has to happen per name, before joining. Once the pieces are one string there is no way to know which slash was meant as a separator, so escaping the finished URI cannot repair the case above. That is why I want one small helper that takes a single name and returns a single segment, used for all three names. The fixed text "datasource/" stays outside it, because its slash really is a separator.

I consider java.net.URLEncoder and reject it: it produces form encoding, where a space turns into "+", and it also rewrites characters that are legal in a path, such as "&". The multi-argument java.net.URI constructors quote a whole path and leave slashes alone, which misses the most important case. A short loop over an explicit set of characters says exactly what is changed and nothing more.

The set is kept narrow on purpose. It covers the control characters and space, the delete character, and the printable ASCII characters that either have a meaning in a URI or are not permitted in a path segment. Accented and other non-ASCII letters pass through as they do now, because rewriting them would change URIs that clients may already use and compare. It also means every escaped character fits in two hex digits, so no charset conversion is needed. The percent sign must be in the set; otherwise a collection literally called "a%2Fb" could not be told from one called "a/b".

A data source named "R&D #2" gives "tig:///datasource/R&D #2" now, where everything after "#" reads as a fragment. It will give "tig:///datasource/R&D%20%232". A plain name such as "Sales" comes out of the helper unchanged, so its URI is the same text as before. One detail to preserve is a null name: string concatenation writes it as "null" for databases and collections, whereas calling length() on it would throw. I do not know that the resolver ever returns null, but the helper goes through String.valueOf so that this change does not introduce a new failure there.

The visible difference is limited to names with unsafe characters, but it is real: a client that compares the node value with a hand-written "tig:///My DB/x" will now have to write "My%20DB". Whatever resolves a tig: URI back to a database or data source also has to decode each segment after splitting on the slash. It probably sits elsewhere in the server, and it should be checked before this ships. The types handed back stay a CharString for the node value and the buffer for the data source, and FileSystemFilterSelectorFactory, which creates the selector without arguments, is unaffected.

Tests should pin the pair of colliding names above, a name with a space and "#", a name containing "%", and the data source path with its "datasource/" prefix intact. Equally important are the cases that must not move: a plain ASCII name, one with "&" or a dash, and one with an accented letter. Decoding each segment and comparing it with the stored name would guard the property that matters most, that nothing is lost.

@@ -14,6 +14,14 @@
 
 public class FileSystemDataSourceFilterSelector extends FileSystemAbstractFilterSelector
 {     
+    /**
+     * Printable ASCII characters that either have a meaning of their own in a URI or are not
+     * allowed in a path segment. Space and control characters are tested separately.
+     */
+    private static final String UNSAFE_CHARS = "\"#%/<>?[\\]^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Filters property names that are not part of the property set accessible to a filter selector.
      *
@@ -38,8 +46,10 @@
                 String databaseName = NameIdResolver.getDatabaseName(iEntryId.getDatabaseId().getId());
                 String collectionName = NameIdResolver.getCollectionName(iEntryId.getCollectionId().getId());
 
-                // Provides a richer information to the client
-                CharArrayReference uri = new CharString("tig:///" + databaseName + '/' + collectionName);
+                // Provides a richer information to the client. Each name is escaped on its own, so
+                // the slash between them is the only one that separates the two.
+                CharArrayReference uri = new CharString(
+                    "tig:///" + escapeSegment(databaseName) + '/' + escapeSegment(collectionName));
                 mutableNode.setValue(uri);
                 return true;
             }
@@ -54,7 +64,8 @@
     }
     
     /**
-     * Returns the tig:/ access path of the data source.
+     * Returns the tig:/ access path of the data source. The data source name is escaped so that it
+     * forms a single path segment.
      * 
      * @param uri document URI
      * @throws TLException
@@ -67,7 +78,37 @@
         String dataSourceId = (uri.getSubSequence(Strings.lastIndexOf(uri, '/') + 1, uri.getLength())).toString();
 
         // The output keeps no part of the input URI except the resolved name.
-        buffer.append("tig:///").append("datasource/").append(NameIdResolver.getDataSourceName(dataSourceId));
+        String dataSourceName = NameIdResolver.getDataSourceName(dataSourceId);
+        buffer.append("tig:///").append("datasource/").append(escapeSegment(dataSourceName));
         return buffer;
     }
+
+    /**
+     * Percent-encodes a name so that it stands as exactly one path segment of a URI. Non-ASCII
+     * characters are kept as they are.
+     *
+     * @param name resolved name
+     * @return the name with every unsafe character written as %XX
+     */
+    private static String escapeSegment(String name)
+    {
+        // A null name is written as "null", as in a plain concatenation.
+        String segment = String.valueOf(name);
+        StringBuilder escaped = new StringBuilder(segment.length());
+
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c <= ' ' || c == 0x7F || UNSAFE_CHARS.indexOf(c) >= 0)
+            {
+                // Only ASCII characters get here, so two digits are enough.
+                escaped.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
